An Observer passed to registerEvent under more than one key, or twice under the same key, cannot be reliably taken off again: unregisterEvent may leave it receiving values until its owner is destroyed. Unregistering should stop every delivery to that Observer under the given key and leave its registrations under other keys working and removable, so that screens do not react to events they have dropped.

registerEvent wraps the Observer in a callback and stores that callback in registered, with the Observer alone as the map key. The map therefore holds only one callback per Observer, and each further registration overwrites the previous one. unregisterEvent then takes whatever callback is stored and tries to remove it from the list for the key it was given, without knowing whether the callback was registered under that key.

Take one Observer registered under "a" and then under "b". Today registered holds only the "b" callback. unregisterEvent("a", observer) removes that entry and looks for the "b" callback in the "a" list, where it is not present, so values posted under "a" keep arriving. A following unregisterEvent("b", observer) finds no entry and returns early, so "b" stays active too. With the key and the Observer together as the map key, the first call removes exactly the "a" callback, and the second call removes the "b" callback.

A pair alone is not enough, because the same Observer can be registered twice under one key, for example for an old and a new view lifecycle that overlap briefly. Other parts of the program do subscribe with viewLifecycleOwner, so an overlap of this kind is plausible. I therefore keep a list of callbacks per pair, and unregisterEvent removes all of them from that key. Refusing a second registration would be simpler, but the Observer would then go silent when the first owner is destroyed. When an owner is destroyed, only its own callback leaves the list, and the pair is dropped once the list is empty.

A null or already destroyed owner needs care as well. Today registerEvent stores the callback before it looks at the owner, so such a call can overwrite the entry of a live registration. In the new code it would instead leave a callback in the list that no ON_DESTROY event ever clears, so I check the owner before storing anything. I also do the check and all access to registered inside runOnMain, because the map and its lists are plain collections and the destroy handler changes them too. A caller on the main thread sees no difference in timing. A call from another thread now takes full effect only when the main thread reaches it, and a registration whose owner has died by then is ignored.

A test should register one Observer under "a" and "b", unregister "a", and check that only "b" still delivers, then unregister "b" and check that nothing does. A second test should use two owners under one key: destroying the first must leave delivery to the second intact, and unregisterEvent must then stop it. It is also worth checking that unregistering under a key that was never used leaves the real registration removable, since today that call discards the stored callback.

@@ -96,25 +96,33 @@
         }
     }
 
-    private val registered = HashMap<Observer<Any>, (Any?) -> Unit>()
+    /** The live callbacks of registerEvent, by key and Observer. Touched on the main thread only. */
+    private val registered = HashMap<Pair<String, Observer<Any>>, MutableList<(Any?) -> Unit>>()
 
     /** As observe, for an Observer that unregisterEvent can take off again. */
     fun registerEvent(owner: LifecycleOwner?, key: String, observer: Observer<Any>) {
+        val registration = key to observer
         val callback: (Any?) -> Unit = { value -> value?.let { observer.onChanged(it) } }
-        registered[observer] = callback
-        observe(owner, key, callback)
-        if (owner != null) runOnMain {
+        runOnMain {
+            if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMain
+            registered.getOrPut(registration) { ArrayList() }.add(callback)
+            observe(owner, key, callback)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && registered[observer] === callback) {
-                    registered.remove(observer)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    val callbacks = registered[registration]
+                    callbacks?.remove(callback)
+                    if (callbacks?.isEmpty() == true) registered.remove(registration)
                 }
             })
         }
     }
 
+    /** Takes observer off key, for every owner it was registered with there. Its other keys stay. */
     fun unregisterEvent(key: String, observer: Observer<Any>) {
-        val callback = registered.remove(observer) ?: return
-        runOnMain { observers[key]?.remove(callback) }
+        runOnMain {
+            val callbacks = registered.remove(key to observer) ?: return@runOnMain
+            observers[key]?.removeAll(callbacks)
+        }
     }
 
     /** Runs block on the main thread after delayMillis, unless owner has been destroyed by then. */
